Several helpers in the view utilities fail badly. A failure in the status bar height lookup only prints a raw stack trace and quietly returns 0. Setting margins on a view without margin-capable layout params, or with no params yet, gives a bare cast or null-pointer crash. The one-shot layout callback calls a removal method that is missing on the oldest releases the class targets, so it crashes during layout. The keyboard helpers fail obscurely when given no target or no input method service. Failures should either recover or say clearly what went wrong.

The class is annotated with @TargetApi(ICE_CREAM_SANDWICH), so it is meant to run from API 14 upward. Several helpers assume more than that. When they fail, the caller gets no usable explanation. I want each of those helpers either to recover where it sensibly can or to throw an exception whose message says what is wrong.

The status bar height comes from reflecting on com.android.internal.R$dimen, creating an instance of it and parsing the field value through toString. Every step of that is fragile. When any step fails, the catch calls e.printStackTrace() and the method returns 0, so the failure reaches standard error with no tag and the caller only sees a 0 height. The same dimen is also published under the public "android" package, where Resources.getIdentifier("status_bar_height", "dimen", "android") can find it without any reflection. I will try that lookup first and return getDimensionPixelSize for the id when it is greater than 0. The reflective path stays as a fallback, unchanged apart from its failure branch, which will log through Log.w under a class tag instead of printing a stack trace. The result on failure is still 0, so callers that treat 0 as "unknown" behave the same. The comment that says "any failure prints a stack trace" becomes false and must change. The class needs android.util.Log imported and a private TAG constant.

I considered dropping the reflection entirely, but some builds may probably not resolve the public identifier, and the fallback costs nothing once the public lookup succeeds. I also considered letting the exception propagate. That would turn a cosmetic value into a crash for every caller, so the return value of 0 stays.

setMargins2 casts getLayoutParams() straight to MarginLayoutParams. Take a view whose parent hands out plain ViewGroup.LayoutParams. Today the call ends in a ClassCastException saying android.view.ViewGroup$LayoutParams cannot be cast, with no hint of which view or why. Now take a view that was created in code and never added to a parent. Its getLayoutParams() is null, the cast of null succeeds, and lp.setMargins then throws a NullPointerException. Under the new lines the first case throws IllegalArgumentException with a message like "Cannot set margins on <view>: its layout params are android.view.ViewGroup$LayoutParams, not MarginLayoutParams". The second throws IllegalStateException saying the view has no layout params yet. The exception types change, and a caller that catches ClassCastException around this helper would no longer catch it. I think that is acceptable because the Javadoc already states the params must be MarginLayoutParams, so a caller relying on the cast failure is relying on a misuse.

whenLaidOut removes its listener with removeOnGlobalLayoutListener, which only exists from API 16. On API 14 or 15 the first global layout after registration calls a method that does not exist. The result is a NoSuchMethodError thrown from inside the layout pass, far from the code that registered the callback. For example, with SDK_INT 15 the current code crashes at that point. The new code checks Build.VERSION.SDK_INT against JELLY_BEAN and uses the older removeGlobalOnLayoutListener below it, so on 15 it removes the listener and still reports the size. On 16 and above it calls removeOnGlobalLayoutListener exactly as today. The deprecated call needs @SuppressWarnings("deprecation") on onGlobalLayout. Build is already imported.

whenLaidOut also accepts a null callback without complaint. The NullPointerException then surfaces only during the later layout pass, with a stack that does not include the caller. Rejecting a null callback at registration with an IllegalArgumentException moves the failure to the line that caused it. This is more than a generic guard because the whole point of the helper is deferral, and deferral is what hides the origin.

The three keyboard helpers each cast getSystemService(INPUT_METHOD_SERVICE) and use the result immediately. When the service is unavailable they fail with a NullPointerException on the next line. I will route all three through one private helper that throws IllegalStateException naming the context when the service is null. This changes hideKeyboard too. Today its null-service failure is an NPE, and afterwards it is the clearer IllegalStateException. Its early return for a null target stays as it is.

showKeyboard has no target check at all, unlike hideKeyboard. A null target goes straight into showSoftInput, which needs a real view to focus input on and probably fails somewhere inside the framework. Returning quietly would hide a programming error, because showing the keyboard for nothing is never what the caller meant. So showKeyboard throws IllegalArgumentException for a null target. hideKeyboard keeps its silent return, because hiding for nothing is harmless. toggleKeyboard never uses its target, so it gets no target check.

A few places stay as they are. getScreenSize already falls back to the metrics size when getRealSize is missing, and that method does not exist before API 17. Logging there would produce a warning on every call on older releases, so its silent fallback is the right behaviour.

Tests should pin down the following. setMargins2 on a view with plain LayoutParams throws IllegalArgumentException whose message contains the params class name. setMargins2 on an unattached view throws IllegalStateException. whenLaidOut with a null callback throws at registration. whenLaidOut on an SDK 15 runtime still delivers exactly one size callback. showKeyboard with a null target throws IllegalArgumentException. getStatusBarHeight returns the same pixel value as before on a normal device, and 0 without a stack trace when the resources cannot supply it.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
      * elsewhere replaces the cache.
      */
     public static float density;
+
+    private static final String TAG = "ViewUtils";
 
     /**
      * dp转px
@@ -129,6 +132,17 @@
      */
     public static int getStatusBarHeight(Context context) {
 
+        // The public "android" dimen lookup needs no reflection into internal classes, so it is
+        // tried first; the internal R class below is only a fallback when that id is missing.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            try {
+                return context.getResources().getDimensionPixelSize(resId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                Log.w(TAG, "status_bar_height resolved to id " + resId + " but has no dimension", e);
+            }
+        }
+
         Class<?> c  = null;
         Object   obj = null;
         Field    field = null;
@@ -136,15 +150,15 @@
 
         try {
             // Reads the platform's internal status_bar_height dimen id by reflection, then
-            // resolves it to pixels through the context's resources; any failure prints a stack
-            // trace and returns 0.
+            // resolves it to pixels through the context's resources; any failure is logged and
+            // 0 is returned.
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
             field = c.getField("status_bar_height");
             x = Integer.parseInt(field.get(obj).toString());
             sbar = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read status_bar_height, returning 0", e);
         }
         return sbar;
     }
@@ -154,7 +168,7 @@
      */
     public static void hideKeyboard(Context context, View target) {
         if (target == null)return;
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         // Hides only when the input method manager reports it is active; a null target has already
         // returned above.
         if (imm.isActive())imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
@@ -164,7 +178,11 @@
      * 显示输入法键盘
      */
     public static void showKeyboard(Context context, View target) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike hiding, showing the keyboard for no view is always a caller mistake.
+        if (target == null) {
+            throw new IllegalArgumentException("showKeyboard needs a target view to receive input");
+        }
+        InputMethodManager imm = inputMethodManager(context);
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
         imm.showSoftInput(target,InputMethodManager.SHOW_FORCED);
     }
@@ -173,8 +191,19 @@
      * 切换输入法键盘
      */
     public static void toggleKeyboard(Context context, View target) {
+        InputMethodManager imm = inputMethodManager(context);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 获取输入法管理器，系统未提供该服务时抛出带说明的异常
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (imm == null) {
+            throw new IllegalStateException("InputMethodManager is not available from " + context);
+        }
+        return imm;
     }
 
     /**
@@ -189,9 +218,18 @@
      * 设置 view 的外边距（布局参数须为 MarginLayoutParams）
      */
     public static void setMargins2(View view, int left, int top, int right, int bottom) {
-        // The cast throws ClassCastException when the parent gave the view plain LayoutParams;
-        // setLayoutParams then requests a layout with the new margins.
-        android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // A view has no layout params until it is given some or added to a parent, and margins
+        // need MarginLayoutParams; both cases fail with a message naming the view and the params
+        // type. setLayoutParams then requests a layout with the new margins.
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set margins on " + view + ": it has no layout params yet");
+        }
+        if (!(params instanceof android.view.ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("Cannot set margins on " + view + ": its layout params are "
+                    + params.getClass().getName() + ", not MarginLayoutParams");
+        }
+        android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) params;
         lp.setMargins(left, top, right, bottom);
         view.setLayoutParams(lp);
     }
@@ -200,12 +238,23 @@
      * view 完成布局后回调一次它的宽高
      */
     public static void whenLaidOut(final View view, final SizeCallback callback) {
+        // The callback runs later inside a layout pass, so a missing one is rejected here where
+        // the caller can still see where it came from.
+        if (callback == null) {
+            throw new IllegalArgumentException("whenLaidOut needs a callback to report the size to");
+        }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the callback fire once, on the first global
                 // layout after registration, with the view's laid-out width and height in pixels.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // removeOnGlobalLayoutListener only exists from Jelly Bean on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
                 callback.onSize(view.getWidth(), view.getHeight());
             }
         });
